While the subscription screen waits for its products, the highlight button shows a bare "*" that does not move. To a user on a slow connection it looks like a broken label, not a price on its way. Give the button a gentle visual sign that the price is still loading. It should end as soon as a real price takes the place of the asterisk, never flash when prices arrive almost at once, and give up after a while if none arrive. The button should look normal afterwards and keep its tap behaviour, and nothing should keep running once the view is gone.

When the view is created, the screen writes "*" into btn_high_light, calls viewModel.refreshProducts, and attaches SubscriptionTextObserver to viewModel.productList. Nothing in that stretch tells the user that the asterisk is temporary. Until the list arrives, the most prominent button on a purchase screen holds one static character, which reads as a rendering fault as easily as a pending value.

The replacement text comes from SubscriptionTextObserver, which writes a period label, a colon and the price into that same button. So the loading period has clear edges: it starts where the placeholder is set and ends when that text is no longer the placeholder. I want the sign of loading tied to exactly those two moments, so that it cannot drift from what the button actually says.

A slow alpha pulse on the button itself is the smallest thing that does the job. ObjectAnimator is already imported here, so the technique is not new to the class. A spinner would need a new view in the layout, and a "loading" text would need a string in every language the app ships. A pulse needs neither, and it leaves the asterisk in place for anything that might look at it.

For the end signal I add a second observer on productList, registered straight after SubscriptionTextObserver. LiveData calls its observers in the order they were added, so by the time mine runs, the price observer has already had its turn with the new value. I could put the stop inside SubscriptionTextObserver, but the animation belongs to the fragment's view handling, and keeping its start and stop together makes it easier to follow.

My observer does not treat every delivery as success. It compares the button's text with the placeholder and stops the pulse only when they differ. If the view model first delivers an empty list, the price observer probably leaves the asterisk alone, and stopping there would kill the pulse while the user is still waiting. The check also relies on the price being written synchronously inside that observer; it makes plain setText calls, so I expect that to hold, but it is worth confirming. If it did not, the pulse would run on to its own limit and do no other harm.

Fast responses need care. When products are already in the view model, LiveData hands them over as soon as the view becomes active, and a pulse that started at once could show a brief dip for no reason. I therefore give the animator a start delay of 400 ms. Take a price that lands after 200 ms. Under the present lines the button shows "*" and then, say, "Year: $20". Under the new lines the user sees exactly that, because the pulse is cancelled before it has touched the alpha.

Now take a price that lands after 3 seconds. Today the asterisk sits unchanged for the whole time. With the pulse, the button stays at full strength until 400 ms, fades to 0.4 of its alpha by about 1000 ms, is back by 1600 ms, dips again by 2200 ms and returns by 2800 ms. It is on its way down for the third time when the price arrives. Cancelling at that point must not leave the price half transparent, since cancel on its own keeps whatever value the last frame set.

That is why the resting alpha is restored in onAnimationEnd. The framework calls it both after a natural finish and after a cancel, so one line covers every way out. I read the resting alpha from the view before building the animator and do not assume 1, so a layout that already dims the button gets its own value back. Starting a pulse first stops any earlier one, which guarantees the value I read is not a half-faded one.

The products may also never arrive, for instance with no network. An endless pulse would promise something that is not coming and would keep asking for frames. I cap it at 20 pulses, each a fade down and a fade back up. Because the repeat mode is REVERSE, that means 40 fades, so the repeat count is twice the pulse count minus one. At 600 ms per fade plus the delay, the pulse settles after 24.4 seconds, and the button then shows a steady "*" just as it does today.

The view's lifetime matters as well. onDestroyView currently only calls its super method, so an animator still running at that point would go on holding the old button. I stop the pulse there before calling super. If the fragment's view is created again, the placeholder is set again and a fresh pulse starts with it, which is right because the new button has no price yet either.

What I leave alone is the button's behaviour. Its click listener is wired afterwards exactly as before, so a tap during loading still reaches the same handler; disabling the button would change the purchase flow, which is a separate decision. The asterisk moves into a private constant because it is now both written and compared, and two loose literals could quietly fall out of step. The names I add are private, so other classes that hold the fragment see no difference.

A test should fix the clock and drive productList by hand. It should check that a price arriving inside the delay never changes the button's alpha, and that a price arriving mid-pulse leaves the button at its resting alpha with the animator stopped. A delivery that leaves the asterisk in place should let the pulse continue, and a run without any delivery should settle at the resting alpha after the last pulse. Finally, destroying the view in mid-pulse should leave no animator running.

@@ -2,14 +2,18 @@
  * Shows the normal subscription screen inside a SubscribeActivity. onViewCreated reads the entry
  * type and resource id from the fragment arguments, prepares the optional background video and the
  * underlined footer labels, asks the view model to refresh products and passes the product list
- * and subscribe state to observer objects. It then wires every button, fades the screen in and
+ * and subscribe state to observer objects. The highlight button pulses while it still shows its
+ * price placeholder. onViewCreated then wires every button, fades the screen in and
  * logs a show event. The close and back paths reuse the entry type and resource id stored there,
  * so onViewCreated must run before them. A back press goes through closeSubscribe, which may open
  * the age start screen before finishing.
  */
 package app.subscribe2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +56,21 @@
 
     companion object {
         const val UNSET_CODE = 0
+
+        /** Text of the highlight button until a real price is written over it. */
+        private const val PRICE_PLACEHOLDER = "*"
+
+        /** Wait before the first pulse, so prices that arrive at once cause no flicker. */
+        private const val PRICE_PULSE_DELAY_MS = 400L
+
+        /** Length of one fade, either down or back up. */
+        private const val PRICE_PULSE_FADE_MS = 600L
+
+        /** Share of the resting alpha that is left at the faintest point of a pulse. */
+        private const val PRICE_PULSE_DIM_FACTOR = 0.4f
+
+        /** Pulses, each one fade down and one back up, before the screen stops waiting. */
+        private const val PRICE_PULSE_COUNT = 20
     }
 
     /** 采集有效商品 */
@@ -84,6 +103,42 @@
     }
 
     private var startTime: Long = 0
+
+    /**
+     * Pulse of the highlight button while its price is loading; null before it is started and
+     * after it has been stopped.
+     */
+    private var pricePulse: ObjectAnimator? = null
+
+    /**
+     * Fades priceView down and up again until stopPricePulse is called or PRICE_PULSE_COUNT
+     * pulses have passed. Either way the view ends at the alpha it had before.
+     */
+    private fun startPricePulse(priceView: View) {
+        stopPricePulse()
+        val restingAlpha = priceView.alpha
+        val pulse = ObjectAnimator.ofFloat(
+            priceView, "alpha", restingAlpha, restingAlpha * PRICE_PULSE_DIM_FACTOR
+        )
+        pulse.startDelay = PRICE_PULSE_DELAY_MS
+        pulse.setDuration(PRICE_PULSE_FADE_MS)
+        pulse.repeatMode = ValueAnimator.REVERSE
+        // The first fade is not a repeat, hence one less than two fades per pulse.
+        pulse.repeatCount = PRICE_PULSE_COUNT * 2 - 1
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, which would otherwise leave the view half faded.
+            override fun onAnimationEnd(animation: Animator) {
+                priceView.alpha = restingAlpha
+            }
+        })
+        pricePulse = pulse
+        pulse.start()
+    }
+
+    private fun stopPricePulse() {
+        pricePulse?.cancel()
+        pricePulse = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,11 +201,20 @@
 
         requireView().findViewById<CommonTextView>(R.id.item_restore).text = mRestorePurchaseContent
 
-        requireView().findViewById<CommonTextView>(R.id.btn_high_light).text = "*"
+        val priceView = requireView().findViewById<CommonTextView>(R.id.btn_high_light)
+        priceView.text = PRICE_PLACEHOLDER
+        startPricePulse(priceView)
         // Products are requested before the observers attach; being LiveData observers tied to the
         // view lifecycle, they receive the latest value on attaching and stop with the view.
         viewModel.refreshProducts(enterType, resourceId)
         viewModel.productList.observe(viewLifecycleOwner, SubscriptionTextObserver(this))
+        // Must stay after SubscriptionTextObserver: observers run in the order they were added, so
+        // the button already shows its price here if the new list contained one.
+        viewModel.productList.observe(viewLifecycleOwner) {
+            if (priceView.text.toString() != PRICE_PLACEHOLDER) {
+                stopPricePulse()
+            }
+        }
         viewModel.subscribeState.observe(viewLifecycleOwner, NormalPayResultObserver(this))
 
         //关闭按钮
@@ -231,6 +295,7 @@
     }
 
     override fun onDestroyView() {
+        stopPricePulse()
         super.onDestroyView()
     }
 
